Home screen responses whose payload has an unexpected shape currently leave the caller with no answer. If info or its list holds a string or an object where an array belongs, if list is absent, or if an item cannot be parsed, an exception escapes the response handler and neither onSuccess nor onFail is called. Every load method should report such a payload through onFail, with code -1 and a short message saying which part was wrong. Well-formed responses, including empty lists, must give the same results as today, and the JSON null list failure must stay as it is.

The last step of each load method turns the payload into response objects, and that step trusts the server completely. The four list loaders call getAsJsonArray on whatever they hold, the two list-wrapped ones first call getAsJsonObject on info, and all six hand text to Gson. Each of those calls throws when the JSON has a different shape, and nothing around them catches it.

The consequence is worse than a failed section. The callback is the only way a result reaches the caller, and when the conversion throws, neither onSuccess nor onFail runs. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the whole app down. I would have to check how the Retrofit instance is configured to be sure, but even with another executor the caller is left waiting for an answer that never comes.

Take banners with info equal to {"list":""}, a shape some backends produce for an empty result. Today listObj is a string primitive, so isJsonNull is false, the guard lets it through, and getAsJsonArray throws IllegalStateException. The caller hears nothing. With the new code the isJsonArray test is false and the callback receives an ApiException with code -1 and the message "list is not an array".

A second input shows the item case. Suppose info for the function modules is an array whose first element is a proper object and whose second is the string "x". Today the first is parsed and added, then fromJson throws JsonSyntaxException on the second, because it expects an object, and the good module is lost along with the call. Under the new code the same exception is caught while data holds one entry, so the caller gets -1 with "info item 1 is unreadable", the index counting from zero.

There is also the absent member. JsonObject.get returns a Java null when list is not there at all, so listObj.isJsonNull() itself throws a NullPointerException before the guard can do its job. An info of {} should mean the same to a caller as a list that is JSON null, so both now end in the existing "list is null" failure. That text and its code stay as they are for the case that already works.

The simplest cure would be a try block around the entire conversion that catches RuntimeException. I reject it because callback.onSuccess(data) sits at the end of that stretch. An exception thrown by the caller's own rendering code would then be caught here and reported as a bad payload, and the caller would get onFail after onSuccess. So the try covers parsing only, and onSuccess is called after it, where a bug in the caller still surfaces as it does now.

For the same reason I test shapes explicitly with isJsonObject and isJsonArray instead of catching IllegalStateException. The checks are cheap, they let the message name the offending part, and the catch can be narrowed to JsonParseException. That is the parent of JsonSyntaxException, which is what Gson raises when a value does not fit the target class, and it needs one new import.

The four list loaders do the same work with only the item class and the location of the array differing, so writing the checks four times would invite drift. One generic method delivers an array, taking the name to use in messages, and a second one unwraps info.list and passes it on. Banners and shops go through the wrapper, modules and keywords go straight to the array method with "info" as the name. Both are private and static, since they need nothing from the instance.

The two single-object loaders do not fit that form. The group deal result is one mapping of info, and the single ad copies five fields afterwards, so each gets its own small try around fromJson and fails with "info is unreadable". In the single ad method the getAsJsonObject step goes away. For an object its text is identical to that of infoObj, and for anything else Gson rejects the text with a JsonSyntaxException that is now caught. An info of [] therefore ends in onFail in both methods instead of in an exception.

I considered skipping unreadable items and delivering the rest. A home screen with nine shops out of ten is tempting, but the caller could not tell that something had been dropped, and a server that changes a field type would show up as a quietly shrinking list. Failing the whole section is visible and fits the one-outcome contract of the callback. If partial lists are wanted later, the loop is now in a single place.

For the error itself I use the constructor with a code and a message, because -1 with a short text is what the neighbouring "list is null" failure already does. Passing the Gson exception along would keep more detail, but it would blur a bad payload with other wrapped errors, and the text of getAsJsonArray failures can contain the payload itself. The cost is that Gson's own explanation is dropped; the index and the name of the part should be enough to find the culprit in a captured response.

One detail must not be tidied away: items are still parsed from ele.toString() and not from the element directly. Gson reads a tree and a text through different readers, and they do not agree on every number or string coercion, so switching could change values for payloads that work today. A single Gson now serves all items of one list instead of a fresh one for each, which makes no difference to the parsed results with default settings. A JSON null inside an array still becomes a null entry, as it does at present.

For callers, nothing about the method signatures moves. HomeDFragment creates the data source and starts all six loads with anonymous callbacks, and those keep compiling and receive the same lists for good responses. The difference they notice is an onFail where there used to be an exception. I am relying on a JSON null info being turned away before the conversion, which it probably is in every method but is worth confirming, since Gson would return null for it.

Tests should fix the boundary from both sides. On the good side, a banner list of two objects gives two items in order, and an empty array gives an empty list through onSuccess. On the bad side, info as a string, list absent, list as a string and a list with a broken second item should each give exactly one onFail with code -1 and the expected message, and never an onSuccess. One more case deserves a test: a callback whose onSuccess throws must not have onFail called afterwards.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,49 @@
     }
 
     /**
+     * Delivers the items of info.list. An info that is not an object fails with -1, and so does a
+     * list that is missing or JSON null.
+     */
+    private static <T> void deliverWrappedList(JsonElement infoObj, Class<T> type, ResultCallback<List<T>, ApiError> callback) {
+        if (!infoObj.isJsonObject()) {
+            callback.onFail(new ApiException(-1, "info is not an object"));
+            return;
+        }
+        JsonElement listObj = infoObj.getAsJsonObject().get("list");
+        if (listObj == null || listObj.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "list is null"));
+            return;
+        }
+        deliverList("list", listObj, type, callback);
+    }
+
+    /**
+     * Parses every element of a JSON array into the given type, in server order, and passes the
+     * result to onSuccess; an empty array gives an empty list. Anything but an array, or an item
+     * that Gson cannot read, fails the whole list with -1, and name tells which part was wrong.
+     */
+    private static <T> void deliverList(String name, JsonElement listObj, Class<T> type, ResultCallback<List<T>, ApiError> callback) {
+        if (!listObj.isJsonArray()) {
+            callback.onFail(new ApiException(-1, name + " is not an array"));
+            return;
+        }
+        JsonArray list = listObj.getAsJsonArray();
+        List<T> data = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            for (JsonElement ele : list) {
+                data.add(gson.fromJson(ele.toString(), type));
+            }
+        } catch (JsonParseException e) {
+            // data holds only the items read so far, so its size is the index of the bad one.
+            callback.onFail(new ApiException(-1, name + " item " + data.size() + " is unreadable"));
+            return;
+        }
+        // Called outside the try so that an exception from the caller is not taken for bad data.
+        callback.onSuccess(data);
+    }
+
+    /**
      * 获取模板4的图片广告
      */
     public void loadBanners(@NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
@@ -98,22 +142,7 @@
                 }
 
                 // Banner items sit under info.list, not directly in info as they do in loadFuncs.
-                JsonElement listObj = infoObj.getAsJsonObject().get("list");
-                if(listObj.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray list = listObj.getAsJsonArray();
-                List<ImageAdResp> data = new ArrayList<>();
-                // An empty array still reaches onSuccess as an empty ArrayList. For info.list =
-                // [a, b], each element is re-serialized and parsed, giving two ImageAdResp items
-                // in server order.
-                for (JsonElement ele : list) {
-                    ImageAdResp item = (new Gson()).fromJson(ele.toString(), ImageAdResp.class);
-                    data.add(item);
-                }
-                callback.onSuccess(data);
+                deliverWrappedList(infoObj, ImageAdResp.class, callback);
             }
 
             @Override
@@ -155,13 +184,7 @@
                 }
                 // Here info must itself be the JSON array of modules, with no list wrapper; an
                 // empty array yields an empty list.
-                JsonArray list = infoObj.getAsJsonArray();
-                List<FuncResp> data = new ArrayList<>();
-                for (JsonElement ele : list) {
-                    FuncResp item = (new Gson()).fromJson(ele.toString(), FuncResp.class);
-                    data.add(item);
-                }
-                callback.onSuccess(data);
+                deliverList("info", infoObj, FuncResp.class, callback);
             }
 
             @Override
@@ -200,13 +223,7 @@
                 }
                 // As in loadFuncs, info is read directly as the keyword array, one HotSearchResp
                 // per element in order.
-                JsonArray list = infoObj.getAsJsonArray();
-                List<HotSearchResp> data = new ArrayList<>();
-                for (JsonElement ele : list) {
-                    HotSearchResp item = (new Gson()).fromJson(ele.toString(), HotSearchResp.class);
-                    data.add(item);
-                }
-                callback.onSuccess(data);
+                deliverList("info", infoObj, HotSearchResp.class, callback);
             }
 
             @Override
@@ -248,21 +265,8 @@
 
                 // Shops are read from info.list, as banner ads are, and a JSON null list fails
                 // with -1.
-                JsonElement listObj = infoObj.getAsJsonObject().get("list");
-                if(listObj.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray list = listObj.getAsJsonArray();
-
-                List<TakeOutBusinessResp> data = new ArrayList<>();
-                for (JsonElement ele : list) {
-                    TakeOutBusinessResp item = (new Gson()).fromJson(ele.toString(), TakeOutBusinessResp.class);
-                    data.add(item);
-                }
                 // Only the shops in info.list are passed on; no other member of info is read.
-                callback.onSuccess(data);
+                deliverWrappedList(infoObj, TakeOutBusinessResp.class, callback);
             }
 
             @Override
@@ -303,7 +307,13 @@
 
                 // The whole info object is mapped onto one PageRankTuanInfoResp instead of a list,
                 // so every field Gson can match in info is kept in a single result.
-                PageRankTuanInfoResp data = (new Gson()).fromJson(infoObj.toString(), PageRankTuanInfoResp.class);
+                PageRankTuanInfoResp data;
+                try {
+                    data = (new Gson()).fromJson(infoObj.toString(), PageRankTuanInfoResp.class);
+                } catch (JsonParseException e) {
+                    callback.onFail(new ApiException(-1, "info is unreadable"));
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -343,11 +353,15 @@
                     return;
                 }
 
-                // info must be a JSON object here, and its fields are first parsed into a
-                // SingleBannerResp.
-                JsonObject infoObjob = infoObj.getAsJsonObject();
-
-                SingleBannerResp data = (new Gson()).fromJson(infoObjob.toString(), SingleBannerResp.class);
+                // The fields of info are first parsed into a SingleBannerResp; an info that is not
+                // a JSON object is rejected by Gson and fails with -1.
+                SingleBannerResp data;
+                try {
+                    data = (new Gson()).fromJson(infoObj.toString(), SingleBannerResp.class);
+                } catch (JsonParseException e) {
+                    callback.onFail(new ApiException(-1, "info is unreadable"));
+                    return;
+                }
                 // Five fields are copied into a new ImageAdResp so that callers receive the same
                 // type as the items from loadBanners; fields not copied here stay at their
                 // defaults.
